The thumbnail lookup for a single slot nests four levels of conditionals to range-check the index, find an empty slot and decode the disk copy. The same range check is repeated when storing a thumbnail. Flatten this lookup so it reads clearly, without changing what any read or store returns.

In `VideoThumbnails`, `thumbnailAtIndex` packs everything into one pyramid. It checks `index >= 0 && index < images.length`, reads the slot, and if the slot is null it builds the file from `thumbnailFileAtIndex`, checks that the file exists, sets up `BitmapFactory.Options` with RGB_565, decodes, and stores a non-null result. There is an `else` branch just to return null for a bad index. `putThumbnailForIndex` repeats the same range expression and nests the null check inside it. The disk fallback is a separate concern buried in the read path, and the bounds rule is written out twice.

I want one small helper for the bounds check, used by both methods. I also want a private method that only decodes a slot's file and returns null when the file is missing or cannot be decoded. With those, `thumbnailAtIndex` becomes an early return for a bad index, a fill of an empty slot from disk, and a return of the slot. I considered making `thumbnailFileAtIndex` return a `File` to drop the two `new File(...)` wrappers. That method is package-level, though, and other classes in the package probably rely on its `String` result, so it stays as it is.

Assigning the decoder's result straight into `images[index]` is safe. When decoding yields null, the slot was already null, so nothing changes. When it yields a bitmap, it is stored just as before. The decode still runs while `imagesSyncObject` is held, because the helper is only called from inside that block. Its comment states this, and the RGB_565 comment moves with the options. `putThumbnailForIndex` keeps ignoring a null bitmap and an out-of-range index. Its comment now sits above the combined condition.

Tests should pin down three cases. With index 16 or -1, `thumbnailAtIndex` returns null before and after. With index 3, an empty slot and no `03.jpg`, it returns null and the slot stays empty. With that file present, the first read decodes it and a second read returns the same stored bitmap without touching the disk. A put with a null bitmap at index 0 must leave `thumbnailCount` at 0.

@@ -120,6 +120,26 @@
             }
         }
 
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < images.length;
+        }
+
+        /**
+         * Decodes the JPEG file for a slot, or returns null when the file is missing or cannot be
+         * decoded. Callers hold imagesSyncObject.
+         */
+        private Bitmap decodeFromDisk(int index) {
+            File imageFile = new File(thumbnailFileAtIndex(index));
+            if (!imageFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
+            // memory held per cached thumbnail.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        }
+
         int thumbnailCount() {
             synchronized (imagesSyncObject) {
                 // Reports all sixteen slots whenever slot 0 is filled in memory, and 0 otherwise.
@@ -130,39 +150,24 @@
 
         Bitmap thumbnailAtIndex(int index) {
             synchronized (imagesSyncObject) {
-                if (index >= 0 && index < images.length) {
-                    Bitmap image = images[index];
-                    if (image == null) {
-                        // fall back to the copy saved on disk
-                        File imageFile = new File(thumbnailFileAtIndex(index));
-                        if (imageFile.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 uses two bytes per pixel instead of four and drops alpha,
-                            // which halves the memory held per cached thumbnail.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                            if (image != null) {
-                                // The decoded bitmap is stored so that later reads of this slot
-                                // skip the disk.
-                                images[index] = image;
-                            }
-                        }
-                    }
-                    return image;
-                } else {
+                if (!isValidIndex(index)) {
                     return null;
                 }
+                if (images[index] == null) {
+                    // Fall back to the copy saved on disk. The decoded bitmap is stored so that
+                    // later reads of this slot skip the disk.
+                    images[index] = decodeFromDisk(index);
+                }
+                return images[index];
             }
         }
 
         void putThumbnailForIndex(Bitmap bitmap, int index) {
             synchronized (imagesSyncObject) {
-                if (index >= 0 && index < images.length) {
-                    // A null bitmap is ignored, so this method cannot empty a slot. An
-                    // out-of-range index is ignored silently.
-                    if (bitmap != null) {
-                        images[index] = bitmap;
-                    }
+                // A null bitmap is ignored, so this method cannot empty a slot. An out-of-range
+                // index is ignored silently.
+                if (isValidIndex(index) && bitmap != null) {
+                    images[index] = bitmap;
                 }
             }
         }
